Dragging a gallery item onto a frame tile breaks down in several cases. The drag code decides "not moved yet" and "no touch-down seen" by comparing coordinates with each other or with zero, and real positions can collide with those checks. A popup dragged to a start point with equal x and y is closed after one second in mid-drag. A cancelled gesture is ignored, so the popup stays open and a tile stays highlighted. Touches during the return animation can start a second one, and that animation keeps running after the popup is closed. Dragging should behave predictably in all of these cases.

Today the drag state lives in two two-element arrays, mCurrentX and mCurrentY, plus two floats, mDx and mDy, on the anonymous touch listener. Index 0 of the arrays is the popup's current offset and index 1 is the start point used for the return trip. Nothing records whether a value has been set. The code infers that from the values themselves. The start point counts as unset while mCurrentX[1] and mCurrentY[1] are both 0. The finger offset counts as never captured while mDx == mDy. The one-second check treats the popup as undragged while mCurrentX[1] == mCurrentY[1].

These inferences collide with real coordinates. Take the delayed check. Suppose the first move records a start point of (200, 200). Both index-1 values are equal, so when the Runnable fires it sees the popup as undragged. If the finger is still moving, it calls dismissPopup() and resetDragItem() in the middle of the drag. The start-point rule has the same flaw in a milder form: a first move that lands exactly on (0, 0) records nothing, and a later move becomes the return point instead.

The mDx == mDy test is weaker still. Suppose the popup sits at (-135, 400) and a down event arrives at raw (300, 835). Both offsets become -435. The next move then assumes no down was seen and recaptures the offsets from the move's position, so the distance the finger travelled between down and move is lost. In moveToPosition the same equality makes the code start the animator and then dismiss the popup straight away. The animator keeps running against a closed window: its update callback calls update on it and sets the item animator's change duration to 0. Its end callback dismisses again and calls resetDragItem a second time.

Other gaps sit around that. The listener switches only on ACTION_DOWN and ACTION_MOVE and tests for ACTION_UP further down. An ACTION_CANCEL, which arrives when a parent takes over the gesture, falls through to the tile search. That search may even send a fresh focus, and then nothing happens: the popup stays open and the tile stays focused. Once a return animation has started, the listener still handles touches. A move fights the animator for the popup position, and another up outside the tiles starts a second animator. Nothing keeps a reference to the running animator either. If onDestroyView closes the popup through onPause mid-flight, the animation carries on updating the closed popup.

My plan is to replace the arrays and the two floats with one small object per drag, DragTracker, a private static nested class. It holds the current offset (x, y), the start point (startX, startY) with a hasStart flag, and the finger offset (touchDx, touchDy) with a hasTouchOffset flag. It also holds a returning flag and the running return animator. Two methods carry the logic the listener had inline. captureTouchOffset sets the finger offset on a down event. moveTo captures the offset if none exists yet, moves the offset, and records the start point on the first move. Each "not yet" question is then answered by a flag and never by a coordinate.

The code offers an obvious alternative: keep the arrays and pick a sentinel that cannot occur, such as Integer.MIN_VALUE, in place of 0. That only moves the problem. It also leaves four loosely related pieces of state spread over the touch listener, the dismiss listener and the delayed Runnable, which all need to read the same drag. One object created just before setOnDismissListener and captured by all three makes that sharing explicit. A fresh tracker per long press also means nothing leaks from one drag into the next. The popup starts with the same offsets as before: tracker.x is the cell centre relative to the screen centre, and tracker.y is viewRect.bottom - popupSide.

For the return animation I animate the end points directly. PropertyValuesHolder.ofInt("x", tracker.x, tracker.startX) and the matching y holder feed a plain ValueAnimator.ofPropertyValuesHolder. The old version used ObjectAnimator with no target, animated absolute distances, and rebuilt the direction with sign tests on every frame. The path is the same. From current (160, 250) to start (100, 300), x runs 160 to 100 and y runs 250 to 300, exactly the end points the old comment worked out. Each frame writes the value back into tracker.x and tracker.y, so the tracker always matches the popup. Turning off item change animations and clearing the touch interceptor now happens once before start instead of on every frame. The ObjectAnimator import is then unused, and I drop it.

moveToPosition first sets returning. If no start point was ever recorded, there is nowhere to return to. The popup is dismissed and resetDragItem runs, with no animator created. Otherwise the animator is stored in the tracker and started. While returning is set, the touch listener returns true straight away, so moves and extra ups can neither shift the popup nor start a second animation. Returning true still keeps the grid still.

Cancellation is handled right after the switch and before the tile search. An ACTION_CANCEL clears any tile focus, broadcasting -1 once if a tile was focused, and then goes down the same return path as a drop outside every tile. The clear-focus logic from the else branch moves into a small clearTileFocus method so both places share it. The finish broadcast is still sent from the dismiss listener with the path, as before. The receivers probably decide the drop from the last focus they saw, so sending -1 first should keep a cancelled gesture from landing on a tile. That still has to be checked against the receiver.

The dismiss listener now takes the tracker's animator, clears the field, and cancels the animator if one is running. Order matters here. The animator's onAnimationEnd clears tracker.returnAnimator before it calls popupWindow.dismiss(), so a normal end finds nothing to cancel and cannot re-enter itself. When the popup closes for another reason, such as an outside touch or onPause, cancel() still triggers onAnimationEnd. That restores CHANGE_ITEM_DURATION on the item animator, makes a dismiss call on a window that is no longer showing, and resets the drag index, which is harmless. The comment in onDestroyView gains a mention that a running return animation stops too.

The delayed check becomes !tracker.hasStart && mDragMediaItem == shownPopup. A drag whose start point happens to have equal coordinates, such as (200, 200), is no longer closed after a second. A long press that never moves is still closed as before. The listener also masks the action with ACTION_MASK, as the rest of the file does. The DOWN, MOVE, UP and CANCEL constants compare the same either way, so only pointer events with index bits could be affected, and none of the branches care about those.

Two worked examples. Popup at (-135, 400), down at (300, 835), then a move to (320, 850): today the equal offsets are recaptured at the move, the popup stays at (-135, 400), and the start point becomes (-135, 400). With the tracker, the offsets from the down are kept, and the popup moves to (-115, 415), which also becomes the start point. Second, a first move that records (200, 200) and a finger still dragging at one second: today the popup closes, and with the tracker it stays open.

Nothing outside the helper changes shape. The subclasses override onClick, onLongClick, initRecycler, isDefault and getSourceFiles, and call sendLoadEmptyTile; none of these are touched, and the broadcasts keep their actions and extras. Tests should pin several cases: a start point with equal coordinates survives the one-second check; a down with equal offsets still follows the finger; ACTION_CANCEL sends focus -1 and closes the popup; a second up during the return starts no new animation; and dismissing mid-return cancels the animator and restores the change duration.

@@ -10,7 +10,6 @@
 package com.ralsaro.fragments.edit.gallery;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -155,8 +154,8 @@
 
     @Override
     public void onDestroyView() {
-        // A drag popup still showing closes with the view, which also turns pager scrolling back
-        // on.
+        // A drag popup still showing closes with the view, which also stops a running return
+        // animation and turns pager scrolling back on.
         mDragDropHelper.onPause();
         super.onDestroyView();
     }
@@ -342,6 +341,54 @@
 
     private void resetDragItem() {
         ((IDragItem) mAdapter).resetIndex();
+    }
+
+    /**
+     * Position and progress of one drag. The start point and the finger offset each carry an
+     * explicit flag, so no coordinate value is ever mistaken for "not set yet".
+     */
+    private static class DragTracker {
+        /**
+         * Current popup offset as passed to the popup window.
+         */
+        int x;
+        int y;
+        /**
+         * Offset at the first move, where a drop outside every tile returns to.
+         */
+        int startX;
+        int startY;
+        boolean hasStart;
+        /**
+         * Difference between the popup offset and the raw touch point.
+         */
+        float touchDx;
+        float touchDy;
+        boolean hasTouchOffset;
+        /**
+         * Set once the popup is on its way back, after which touches are ignored.
+         */
+        boolean returning;
+        ValueAnimator returnAnimator;
+
+        void captureTouchOffset(MotionEvent event) {
+            touchDx = x - event.getRawX();
+            touchDy = y - event.getRawY();
+            hasTouchOffset = true;
+        }
+
+        void moveTo(MotionEvent event) {
+            if (!hasTouchOffset) {
+                captureTouchOffset(event);
+            }
+            x = (int) (event.getRawX() + touchDx);
+            y = (int) (event.getRawY() + touchDy);
+            if (!hasStart) {
+                startX = x;
+                startY = y;
+                hasStart = true;
+            }
+        }
     }
 
     /**
@@ -377,13 +424,22 @@
                 mDragMediaItem.setBackgroundDrawable(new BitmapDrawable());
                 mDragMediaItem.setAnimationStyle(R.style.PopupMediaAnimationStyle);
                 mDragMediaItem.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                // One tracker per drag holds the popup offset, the start point and the finger
+                // offset; the touch listener, the dismiss listener and the delayed check share it.
+                final DragTracker tracker = new DragTracker();
                 mDragMediaItem.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
                         // Clearing the field lets the next long press create a fresh popup; the
                         // broadcast with the source path goes out on every dismissal, whatever
-                        // ended the drag.
+                        // ended the drag. A return animation still running, as when the view is
+                        // destroyed mid-flight, is stopped so it no longer moves a closed popup.
                         mDragMediaItem = null;
+                        final ValueAnimator running = tracker.returnAnimator;
+                        tracker.returnAnimator = null;
+                        if (running != null) {
+                            running.cancel();
+                        }
                         //restore the gallery touch listener replaced while dragging
                         mRecycler.setOnTouchListener(GalleryFragment.this);
                         ToolPagerFragment.sEnableScroll = true;
@@ -393,19 +449,12 @@
                 });
                 mDragMediaItem.setOutsideTouchable(true);
                 mDragMediaItem.setFocusable(true);
-                // Index 0 holds the popup's current offset and index 1 the offset at the first
-                // move, used as the return point; arrays let the listener and the delayed check
-                // share and change them.
-                final int[] mCurrentX = {0, 0};
-                final int[] mCurrentY = {0, 0};
                 //disable scroll listener
                 ToolPagerFragment.sEnableScroll = false;
 
                 // While dragging, this listener takes every grid touch and moves the popup instead
                 // of scrolling the grid.
                 mRecycler.setOnTouchListener(new View.OnTouchListener() {
-                    private float mDx = 0;
-                    private float mDy = 0;
                     // This starting rectangle is empty, since its right edge lies left of its left
                     // edge, so leaving tiles before any tile was focused sends no -1 focus.
                     private Rect mCurrentRect = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE - 1, Integer.MAX_VALUE);
@@ -413,37 +462,37 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         LogUtil.d(getClass(), "Touch drag item: " + event.getRawX() + ", " + event.getRawY());
-                        final int action = event.getAction();
+                        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+                        // Once the popup is heading back, further touches neither move it nor
+                        // start a second return.
+                        if (tracker.returning) {
+                            return true;
+                        }
                         switch (action) {
                             case MotionEvent.ACTION_DOWN:
-                                mDx = mCurrentX[0] - event.getRawX();
-                                mDy = mCurrentY[0] - event.getRawY();
-                                LogUtil.d(getClass(), "Update window pos start: " + mDx + ", " + mDy);
+                                tracker.captureTouchOffset(event);
+                                LogUtil.d(getClass(), "Update window pos start: " + tracker.touchDx + ", " + tracker.touchDy);
                                 break;
                             case MotionEvent.ACTION_MOVE:
-                                // Equal offsets, normally both still 0, mean no down event reached
-                                // this listener, as when the finger went down before the long
-                                // press installed it; the offsets are then taken from the first
-                                // move.
-                                if (mDx == mDy) {
-                                    mDx = mCurrentX[0] - event.getRawX();
-                                    mDy = mCurrentY[0] - event.getRawY();
-                                }
-                                mCurrentX[0] = (int) (event.getRawX() + mDx);
-                                mCurrentY[0] = (int) (event.getRawY() + mDy);
-                                // The first move records the start offset; for example a popup
-                                // first moved to (-135, 400) returns there if dropped outside
-                                // every tile.
-                                if (mCurrentX[1] == 0 && mCurrentY[1] == 0) {
-                                    //init animation pos
-                                    mCurrentX[1] = mCurrentX[0];
-                                    mCurrentY[1] = mCurrentY[0];
-                                }
-                                LogUtil.d(getClass(), "Update window pos: " + mCurrentX[0] + ", " + mCurrentY[0]);
+                                // Without a down event, as when the finger went down before the
+                                // long press installed this listener, the offsets are taken from
+                                // the first move; that move also records the start point, so a
+                                // popup first moved to (-135, 400) returns there if dropped
+                                // outside every tile.
+                                tracker.moveTo(event);
+                                LogUtil.d(getClass(), "Update window pos: " + tracker.x + ", " + tracker.y);
                                 // Width and height of -1 keep the popup's current size while it
                                 // moves.
-                                mDragMediaItem.update(mCurrentX[0], mCurrentY[0], -1, -1);
+                                mDragMediaItem.update(tracker.x, tracker.y, -1, -1);
                                 break;
+                        }
+
+                        // A cancelled gesture never drops onto a tile: the focus is cleared and
+                        // the popup goes back to where the drag started.
+                        if (action == MotionEvent.ACTION_CANCEL) {
+                            clearTileFocus();
+                            moveToPosition();
+                            return true;
                         }
 
                         // The touch point is tested in raw screen coordinates against each tile
@@ -483,10 +532,7 @@
                         } else {
                             // Leaving every tile clears the focus once and broadcasts -1; later
                             // moves outside send nothing more.
-                            if (mCurrentRect != null && !mCurrentRect.isEmpty()) {
-                                mCurrentRect = null;
-                                sendTileFocus(-1);
-                            }
+                            clearTileFocus();
                             if (action == MotionEvent.ACTION_UP) {
                                 moveToPosition();
                             }
@@ -495,65 +541,79 @@
                         return true;
                     }
 
-                    // Animates offsets from the current point back to the start point: current
-                    // (160, 250) and start (100, 300) give x up to 60 and y up to 50, ending at
-                    // 160 - 60 = 100 and 250 + 50 = 300.
+                    // Animates the popup from its current offset straight back to the start
+                    // point: current (160, 250) and start (100, 300) move x from 160 to 100 and y
+                    // from 250 to 300. Without a start point there is nowhere to return to, so
+                    // the popup closes at once and no animation runs.
                     private void moveToPosition() {
-                        final PropertyValuesHolder pvhX = PropertyValuesHolder.ofInt("x", Math.abs(mCurrentX[0] - mCurrentX[1]));
-                        final PropertyValuesHolder pvhY = PropertyValuesHolder.ofInt("y", Math.abs(mCurrentY[0] - mCurrentY[1]));
-                        final ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder(pvhX, pvhY)
+                        final PopupWindow popupWindow = mDragMediaItem;
+                        tracker.returning = true;
+                        if (!tracker.hasStart) {
+                            popupWindow.dismiss();
+                            resetDragItem();
+                            return;
+                        }
+                        final PropertyValuesHolder pvhX = PropertyValuesHolder.ofInt("x", tracker.x, tracker.startX);
+                        final PropertyValuesHolder pvhY = PropertyValuesHolder.ofInt("y", tracker.y, tracker.startY);
+                        final ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(pvhX, pvhY)
                                 .setDuration(CHANGE_ITEM_DURATION);
-                        final PopupWindow popupWindow = mDragMediaItem;
+                        // Change animations of grid items are turned off while the popup returns
+                        // and set back to CHANGE_ITEM_DURATION when it ends.
+                        mRecycler.getItemAnimator().setChangeDuration(0);
+                        popupWindow.setTouchInterceptor(null);
                         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
-                                // Change animations of grid items are turned off while the popup
-                                // returns and set back to CHANGE_ITEM_DURATION when it ends.
-                                mRecycler.getItemAnimator().setChangeDuration(0);
-                                popupWindow.setTouchInterceptor(null);
-                                int x = (int) animation.getAnimatedValue("x");
-                                int y = (int) animation.getAnimatedValue("y");
-                                LogUtil.d(getClass(), "Animate: " + x + ", " + y);
-                                popupWindow.update(mCurrentX[0] + (mCurrentX[0] > mCurrentX[1] ? -x : x), mCurrentY[0] + (mCurrentY[0] > mCurrentY[1] ? -y : y), -1, -1);
+                                tracker.x = (int) animation.getAnimatedValue("x");
+                                tracker.y = (int) animation.getAnimatedValue("y");
+                                LogUtil.d(getClass(), "Animate: " + tracker.x + ", " + tracker.y);
+                                popupWindow.update(tracker.x, tracker.y, -1, -1);
                             }
                         });
                         animator.addListener(new AnimatorListener() {
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // Cleared before dismissing so the dismiss listener does not
+                                // cancel an animation that is already ending.
+                                tracker.returnAnimator = null;
                                 mRecycler.getItemAnimator().setChangeDuration(CHANGE_ITEM_DURATION);
                                 popupWindow.dismiss();
                                 resetDragItem();
                             }
                         });
+                        tracker.returnAnimator = animator;
                         animator.start();
-                        // If the drag offsets were never set apart, the popup is closed at once
-                        // rather than after the animation.
-                        if (mDx == mDy) {
-                            popupWindow.dismiss();
-                            resetDragItem();
+                    }
+
+                    // Leaving every tile clears the focus once and broadcasts -1; later calls
+                    // send nothing more.
+                    private void clearTileFocus() {
+                        if (mCurrentRect != null && !mCurrentRect.isEmpty()) {
+                            mCurrentRect = null;
+                            sendTileFocus(-1);
                         }
                     }
                 });
                 mDragMediaItem.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
 
                 //Show media item near action View
-                mCurrentX[0] = poppedView.getLeft() + poppedView.getMeasuredWidth() / 2 - displayWidth / 2;
+                tracker.x = poppedView.getLeft() + poppedView.getMeasuredWidth() / 2 - displayWidth / 2;
                 // The popup's top is placed one popup height above the cell's bottom edge in
                 // screen coordinates.
-                mCurrentY[0] = viewRect.bottom - popupSide;
+                tracker.y = viewRect.bottom - popupSide;
                 // The x offset is treated as measured from the screen's horizontal centre: a
                 // 270-pixel cell at left 270 on a 1080-pixel screen gives 270 + 135 - 540 = -135.
-                mDragMediaItem.showAtLocation(mRecycler, Gravity.TOP, mCurrentX[0], mCurrentY[0]);
-                // After one second, if this popup is still the open one and no move has set the
-                // start point (both index-1 values still equal, normally 0), it is closed so a long
-                // click without a drag does not leave it open.
+                mDragMediaItem.showAtLocation(mRecycler, Gravity.TOP, tracker.x, tracker.y);
+                // After one second, if this popup is still the open one and no move has recorded
+                // a start point, it is closed so a long click without a drag does not leave it
+                // open.
                 final PopupWindow shownPopup = mDragMediaItem;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //dismiss if the popup has not been dragged yet
-                        if (mCurrentX[1] == mCurrentY[1] && mDragMediaItem == shownPopup) {
+                        if (!tracker.hasStart && mDragMediaItem == shownPopup) {
                             dismissPopup();
                             resetDragItem();
                         }
